Simplify the course subscription repository without changing what it does. The current-locksmith attempt and the retry with the stored one each spell out the same log line and request call. The reply handling builds its text in a mutable variable, overwritten several levels deep, and two status codes carry separate copies of the same sentence. A wording change or a new status code is therefore easy to get wrong. We want each step and each sentence stated once, and the choice of text readable apart from its delivery. Requests, texts, log output, exceptions and the public functions must stay as they are.

There are two separate knots here, and both come from the same habit of writing a step out wherever it is needed. The first is in subscribeCourseService(courseId, token). Its try block reads locksmitHelper.currentLocksmith, logs it and calls the three-argument overload. Its catch block logs a marker, reads the stored locksmith through Gson, and then repeats the same log line and the same call. The only real difference between the two attempts is where the locksmith comes from, but a reader has to compare the blocks to find that out.

The second knot is answerBack. It casts the response, copies message into a var called stringBase64Parameter, and then overwrites that var inside a when, inside an if, inside another if. The branches for 203 and 204 assign exactly the same sentence. The error case for a null response sits at the far end, a long way from the condition that leads to it. Choosing a text and delivering it are two different jobs, and here they are interleaved.

For the first knot I put the shared log line and call into one private function, logAndSubscribe, and let each attempt hand it a locksmith. The try/catch itself has to stay. It covers both the lookup and the request, so resolving the locksmith first and sending once afterwards would be shorter but wrong: a failure inside the call, such as a null apiCollaboratorsPfiKeychain hitting the !! operator, would no longer trigger the retry. The argument locksmitHelper.currentLocksmith is still evaluated inside the try, so a failing lookup still reaches the catch block.

Nullability needs some care. Gson's fromJson can return null, for example for an empty string. Today that null is logged first, and the call to the overload with its non-null Locksmith parameter fails afterwards. If logAndSubscribe took a non-null Locksmith, the failure would come before the log line, and the most useful trace of that case would disappear. So the parameter is Locksmith?, the log line comes first, and !! is applied when the locksmith is passed on. The exception still leaves the catch block uncaught, as it does now.

I considered moving the log line into the three-argument overload instead, which would avoid a new function. That overload is public, though, so anyone who calls it directly would start producing a log line that does not appear today. A private function keeps the log output where it is.

For the second knot, a private messageFor takes the typed response and returns the text. It reads message with !!, returns it at once unless cryptData equals "true", and otherwise uses when as an expression, with 203 and 204 sharing a branch and an else that returns the original message. The variable no longer needs to be mutable, and answerBack shrinks to one call per outcome. A lookup table from code to text would also remove the duplicate, but the when keeps the codes beside their texts and needs no extra structure for four sentences.

Take a response with cryptData "true", statusCode 204 and message "ok". Under the present lines the var starts as "ok", the 204 branch overwrites it, and successAnswerBack receives "Se realizo el checkin correctamente". Under the new lines messageFor reaches the joint 203, 204 branch and returns that same sentence. With statusCode 400 instead, no present branch matches and "ok" survives; in the new version the else branch returns "ok". With cryptData "false" and statusCode 200, both versions deliver "ok".

Some details of order matter for keeping exceptions the same. The message is unwrapped before cryptData is looked at, so a null message still throws even for a code that has a fixed text. Reading it only in the else branch would look tidier but would quietly turn that failure into a success. The cast of status to APIStatusCode also still happens after the text is chosen, because arguments are evaluated from left to right. A null response still goes to errorAnswerBack with its existing sentence, and status is not cast on that path.

The view model that uses this class passes itself as the callback and calls the two-argument function with a course id and a token. Neither that signature nor the constructor changes, so it needs no adjustment. The Spanish sentences stay exactly as they are, including their uneven accents, since rewording them is a separate decision. The opening comment says that answerBack picks the text, which is no longer accurate, so it should name messageFor for that part.

A test should pin down the text for each of 200 to 204 with cryptData "true", one unlisted code such as 400, a cryptData value other than "true", a null message that throws, and a null response. For the retry, it should check that a first locksmith without a keychain leads to a second attempt with the stored one, and that a failure in that second attempt reaches the caller.

@@ -2,8 +2,8 @@
  * Sends a course subscription request to the PFI service and turns its asynchronous reply into a
  * text message for the caller. The public entry point first resolves a locksmith. It then builds a
  * PfiServices with that locksmith's PFI keychain and this repository as the callback, and fires
- * the request. The service later calls answerBack, which picks the text and forwards it to
- * modelViewCallback. The service field is replaced on every request.
+ * the request. The service later calls answerBack, which forwards a text to modelViewCallback;
+ * messageFor picks it when there is a response. The service field is replaced on every request.
  */
 package com.dorlenia.personal.model.repository.implementation.pfi
 
@@ -35,22 +35,26 @@
     }
 
     /**
+     * Logs the locksmith before the !!, so a null one is still logged ahead of the exception.
+     */
+    private fun logAndSubscribe(locksmith: Locksmith?, courseId: Int, token: String){
+        Log.i(tag, "getDirectoryFromService->"+locksmith)
+        subscribeCourseService(locksmith!!, courseId, token)
+    }
+
+    /**
      * Any exception in the first attempt, whether from reading the current locksmith or from the
      * call itself, leads to one retry with the initial locksmith stored as JSON in preferences. An
      * exception thrown by that retry is not caught here.
      */
     fun subscribeCourseService(courseId: Int, token: String){
         try {
-            val locksmith = locksmitHelper.currentLocksmith
-            Log.i(tag, "getDirectoryFromService->"+locksmith)
-
-            subscribeCourseService(locksmith, courseId, token)
+            logAndSubscribe(locksmitHelper.currentLocksmith, courseId, token)
         }catch (exception: Exception)
         {
             Log.i(tag, "getDirectoryFromService Catch->")
             val locksmith = Gson().fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag, "getDirectoryFromService->"+locksmith)
-            subscribeCourseService(locksmith, courseId, token)
+            logAndSubscribe(locksmith, courseId, token)
         }
     }
     /**
@@ -59,38 +63,25 @@
      */
     override fun answerBack(response: Any?, status: Any?) {
         if(response!=null)
-        {
-            val collaborator = response  as PersonalAPIStandardResponse
-            var stringBase64Parameter = collaborator.message!!
-            // When the payload is flagged as encrypted, show a fixed message for the known status codes
-            if (collaborator.cryptData == "true") {
-
-                // Example: cryptData "true" with statusCode 202 sends the fixed already-checked-in
-                // text. A code such as 400 keeps the original message, as does any cryptData value
-                // other than "true".
-                when (collaborator.statusCode) {
-                    200 -> {
-                        stringBase64Parameter = "Se ha inscrito correctamente"
-                    }
-                    201 -> {
-                        stringBase64Parameter = "El participante no está inscrito al event"
-                    }
-                    202 -> {
-                        stringBase64Parameter = "El participante ya ha realizado el checkin"
-                    }
-                    203 -> {
-                        stringBase64Parameter = "Se realizo el checkin correctamente"
-                    }
-                    204 -> {
-                        stringBase64Parameter = "Se realizo el checkin correctamente"
-                    }
-
-                }
-            }
-
-            modelViewCallback.successAnswerBack(stringBase64Parameter,status as APIStatusCode)
-        }
+            modelViewCallback.successAnswerBack(messageFor(response as PersonalAPIStandardResponse),status as APIStatusCode)
         else
             modelViewCallback.errorAnswerBack("No fue posible agregarlo al curso, intentelo mas tarde.")
     }
+
+    /**
+     * When the payload is flagged as encrypted, the known status codes get a fixed message. A code
+     * such as 400 keeps the original message, as does any cryptData value other than "true".
+     */
+    private fun messageFor(response: PersonalAPIStandardResponse): String {
+        val message = response.message!!
+        if (response.cryptData != "true") return message
+
+        return when (response.statusCode) {
+            200 -> "Se ha inscrito correctamente"
+            201 -> "El participante no está inscrito al event"
+            202 -> "El participante ya ha realizado el checkin"
+            203, 204 -> "Se realizo el checkin correctamente"
+            else -> message
+        }
+    }
 }
